The single-record tel response cannot say whether a score actually came back. The score is a plain int, so a record without one reads as 0, and the class comments already admit that a real score of 0 looks the same as a missing one. The detail screen then shows "0分" for records that were never scored. Callers need a reliable way to ask whether the record carries a score, both on the data record and on the whole response. Existing reads of the score must keep returning exactly what they return today.

Today `DataBean` keeps `number81Score` as a primitive `int`, and `getNumber81Score()` returns it unchanged. When the response leaves the field out, or sends it as null, the field keeps the JVM default of 0. The comment on `DataBean` states this limitation openly: an unset int reads as 0, so a `number81Score` of 0 cannot be told apart from a missing score. Nothing else in the class records whether the value was ever filled in, so no caller can recover that fact.

This has a visible effect. The tel detail screen builds its score labels from `getNumber81Score() + "分"` in two places, and it has no means of choosing a different label for an unscored record. The information is lost at parse time, so the model is the only place where it can be kept.

One option is to leave the primitive and add a separate boolean that the setter flips. That breaks under the deserialiser that fills this bean, which is probably Gson behind the `Flowable<TelModel>` endpoint. It writes fields reflectively and never calls setters, so such a flag would stay false even when a score arrives. Another option is a sentinel such as -1 in the field initialiser. That keeps the primitive but changes what `getNumber81Score()` returns for missing scores, and the screen would then show "-1分". Neither fits.

The approach that holds up is to store the score as a boxed `Integer`. A reflective parser leaves a boxed field at null when the key is absent, and it writes null when the JSON value is null. A present number, 0 included, becomes a non-null `Integer`. Presence is then simply `number81Score != null`, and this works whether the bean was filled by the parser or by hand through the setter.

Compatibility is the main constraint. `getNumber81Score()` keeps its `int` return type and now returns 0 when the field is null. Every existing caller, including the string concatenations on the detail screen, compiles unchanged and gets the same text as before. `setNumber81Score(int)` keeps its signature and autoboxes. The field is private, so changing its type affects no other file. The JSON key name stays the same, so parsing the response is unchanged apart from null being possible.

On `DataBean` I add `hasNumber81Score()`, which reports whether a value is held. I also add `clearNumber81Score()`, which puts the field back to null. Without it, code that builds or reuses a bean by hand could only set a score and never remove one, and the new flag would be one-way. On `TelModel` itself I add `hasScore()`, which is true only when `data` is non-null and its score is present. Callers already reach the score through `telModel.getData()`, and `isNull()` stays false even when `data` is null, so a response-level check spares them that two-step test. `isNull()` itself keeps returning false. Changing an `IModel` flag would alter how the network layer treats responses, and that is not part of this need.

Several comments become false and need fixing. The file header says every field is read through a plain getter with no computation. The score getter now maps null to 0, so the header has to say so and mention the presence checks. The `DataBean` comment claims the class holds four ints and that a zero score is indistinguishable from a missing one. After the change it holds three ints plus a nullable `Integer`, and the distinction is available. The `isNull()` comment tells callers to test `getData()` first, and it can now also point to `hasScore()`. The new field also gets its own comment about what null means.

A few examples show the values. For a record whose JSON omits `number81Score`, the current code returns 0 from `getNumber81Score()` and offers nothing more. The new code still returns 0, `hasNumber81Score()` returns false, and `TelModel.hasScore()` returns false. For a record with `"number81Score": 0`, both versions return 0 from the getter, but only the new one reports `hasNumber81Score()` as true. For `"number81Score": 88`, both return 88 and the new flag is true. For a response whose `data` is missing entirely, `hasScore()` returns false instead of throwing, while `getData().getNumber81Score()` still throws exactly as it does today.

There are edge cases. A JSON value of `null` for the score probably left the primitive at 0 before. Now it becomes a null `Integer`, which the getter still turns into 0, so the visible result is the same. If a score ever came as a non-integer, parsing would fail under either type, so there is no new failure mode. If the bean is ever serialised back out, a null score would probably be dropped rather than written as 0. This bean is only parsed from the endpoint as far as I can tell, but that still has to be checked before relying on it.

The other int fields, `number81Id`, `number81No` and `number81Pagecount`, have the same default-to-zero behaviour. I am leaving them alone. The need is about the score, which is the value shown to users and the one the comments single out. Boxing every field would widen the change without any caller asking for it.

A test should parse a payload with no score key and assert that the getter returns 0 while both presence checks return false. It should parse a payload with an explicit 0 and assert that the getter returns 0 and both checks return true. It should also cover a positive score, a response with null `data` for `hasScore()`, and calling `clearNumber81Score()` after `setNumber81Score(5)`, which should bring the getter back to 0 and the flag back to false.

The detail screen can then choose to show a placeholder when `hasScore()` is false. That caller change lies outside this class and is not required for the model to be correct. Until the screen adopts it, users see the same "0分" they see today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-record response: statusCode, errorMsg and timeStamp beside one DataBean of eight
- * flat fields. Each field is read through a plain getter with no computation or validation. The
- * IModel flag methods return false, so callers must inspect getStatusCode and getData themselves.
+ * flat fields. Each field is read through a plain getter with no validation; the score getter
+ * alone maps a missing score to 0, and hasScore / DataBean.hasNumber81Score report whether a
+ * score was actually present. The IModel flag methods return false, so callers must inspect
+ * getStatusCode and getData themselves.
  */
 package com.cytedex.metaphysics.model;
 
@@ -29,6 +31,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response carries a score. False when data is null or when the record
+     * came back without number81Score; true for any present score, including 0.
+     */
+    public boolean hasScore() {
+        return data != null && data.hasNumber81Score();
     }
 
     @Override
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Still false when data is null. Test getData() before reading any number81 field.
+     * Still false when data is null. Test getData() before reading any number81 field, or use
+     * hasScore() when only the presence of a score matters.
      */
     @Override
     public boolean isNull() {
@@ -67,8 +78,10 @@
     }
 
     /**
-     * Holds eight fields: four ints, one long and three Strings. Unset ints read as 0, so a
-     * number81Score of 0 cannot be told apart from a missing score.
+     * Holds eight fields: three ints, one nullable Integer score, one long and three Strings.
+     * Unset ints read as 0. The score is kept boxed so that a missing score stays null:
+     * getNumber81Score still returns 0 for it, and hasNumber81Score tells a real 0 apart from
+     * a missing score.
      */
     public static class DataBean {
 
@@ -78,7 +91,11 @@
          * Setting one leaves the other unchanged.
          */
         private int number81No;
-        private int number81Score;
+        /**
+         * Null when the response carried no score, or after clearNumber81Score. Any number sent
+         * by the server, 0 included, is kept as is.
+         */
+        private Integer number81Score;
         private String number81Jx;
         private int number81Pagecount;
         private long number81CreateTime;
@@ -105,12 +122,32 @@
             this.number81No = number81No;
         }
 
+        /**
+         * Returns the score, or 0 when none is present. Use hasNumber81Score to tell a real 0
+         * apart from a missing score.
+         */
         public int getNumber81Score() {
-            return number81Score;
+            return number81Score == null ? 0 : number81Score;
         }
 
         public void setNumber81Score(int number81Score) {
             this.number81Score = number81Score;
+        }
+
+        /**
+         * True when a score is held, including a score of 0; false when the response omitted it
+         * or sent it as null, or after clearNumber81Score.
+         */
+        public boolean hasNumber81Score() {
+            return number81Score != null;
+        }
+
+        /**
+         * Marks the score as missing again. getNumber81Score then returns 0 and
+         * hasNumber81Score returns false.
+         */
+        public void clearNumber81Score() {
+            this.number81Score = null;
         }
 
         public String getNumber81Jx() {
